Deaths caused by the "crazy" damage source never mention the weapon. The message code works out the attacker's held item and an ".item" message key, but it never uses either. It always picks one of the four random variants. Kills by the burning balls and crazy fireballs also read as a plain "burningEnd" death, not as one of the crazy messages, even though the same bosses fire them. All of these kills should report the same way: a random crazy message naming victim and killer (for projectiles, the shooter), or the item message when the killer holds a renamed item.

Today the death message method of the crazy source takes the attacker's main-hand stack into itemstack, or the empty stack when the attacker is not a living entity. It also builds s2 as "death.attack.crazy.item". Neither value is read again. The method picks rando from 0 to 3, appends "." plus rando when it is not 0, and returns a TranslationTextComponent with the victim's and the attacker's display names. So Entity303 killing a player while holding a renamed sword gives "death.attack.crazy", ".1", ".2" or ".3", and the sword goes unmentioned. The half-finished s2 line shows the item variant was meant to exist. The language data probably already has, or has to gain, an entry for that key, and that still has to be checked.

The projectile factories have the other gap. causeFireballDamage and the three causeBurningballDamage overloads each build a bare IndirectEntityDamageSource named "burningEnd" and chain the same four builder calls. The death text for those comes from the base class, keyed on "burningEnd". When the boss's burning ball kills a player, the chat says something unrelated to the crazy messages, although the shooter is the same kind of entity that produces crazy messages when it hits directly. The four copies of the same construction also make any change to these sources a four-place job.

I want one place that builds a crazy death message from a victim and a killer. A private static crazyDeathMessage will do that. It reads the killer's main-hand stack the way the present code does. When the stack is not empty and has a custom display name, it returns s2 with the victim, the killer and the stack's text component as the three arguments. Otherwise it rolls randy exactly as before and returns the same two-argument message. The direct source's func_151519_b then just calls it with field_76386_o. The existing comment about 0 and 3 moves along with the rolling code and stays true.

For the projectiles I keep the damage type "burningEnd" and the builder chain unchanged, so any code that looks at the type or the flags sees nothing new. A private nested subclass of IndirectEntityDamageSource overrides only the message. It takes the true source (func_76346_g), which for an indirect source is the shooter. If that is null it falls back to the immediate source (func_76364_f), the projectile, and hands the result to crazyDeathMessage. A private static causeBurningEndDamage creates that subclass and applies the four calls. causeFireballDamage and all three causeBurningballDamage overloads then return its result. Their signatures stay as they are, so EntityBurningBall, EntityBurningBall2, EntityCrazyBombFireball and the flameballs still resolve to the same overloads and still get a DamageSource.

I considered renaming the projectile type to "crazy" and building a plain DamageSourceGod from the shooter. That would get the messages for free, but it would lose the projectile as the immediate source and change the damage type that other code may rely on. A subclass that keeps both and only changes the text is the narrower choice. I also leave causeMobDamage alone. "mob_slay" is a deliberately separate message and is not part of this gap. The comment beside the overloads still holds, since each one builds the same "burningEnd" source. The file header does need an update, because it says the factories use a plain IndirectEntityDamageSource and does not mention the item variant.

Edge cases. A shooter that is gone leaves the true source null, and the message then names the projectile rather than throwing. A killer that is not a LivingEntity gets the empty stack and always takes the random path. A held item without a custom name also takes the random path, matching how the base game only mentions renamed weapons. When the item variant is chosen, randy is not consumed. That affects nothing, because randy only picks the variant. The direct source still dereferences field_76386_o as before. Every caller passes a non-null entity to the constructor, and I add no guard there.

Two worked examples. First, a player is killed by an EntityBurningBall whose shooter is a boss holding nothing. Today the message comes from the "burningEnd" key, probably "death.attack.burningEnd", with the player and the boss as arguments. With the change it is "death.attack.crazy" or "death.attack.crazy.2" (say), with the same two arguments. Second, Entity303 holds a sword renamed to something and kills a player directly. Today that gives, for example, "death.attack.crazy.3" with two arguments. With the change it gives "death.attack.crazy.item" with the player, Entity303 and the sword's text component.

A test should pin several things. A kill by a living attacker holding a renamed stack yields the key "death.attack.crazy.item" and three arguments. An unnamed or empty stack yields one of the four plain keys and two arguments. A source from causeBurningballDamage still reports "burningEnd" as its type and the projectile as its immediate source, and its message key starts with "death.attack.crazy". When the shooter is null, the second argument is the projectile's name. The existing test that damages a player with a new DamageSourceGod is unaffected, because the damage path does not change.

Callers see three differences. The crazy message now names a renamed weapon. Projectile kills through these four factories read as crazy messages naming the shooter. The factories return the new subclass at runtime, although the declared type is still DamageSource.

@@ -1,8 +1,10 @@
 /*
  * Provides a damage source under the type "crazy" with the same four-way random death message as
  * the other entity sources here, plus static factories for projectile and mob damage. The
- * projectile factories wrap the projectile and the shooting entity in an
- * IndirectEntityDamageSource named "burningEnd" and chain the same four builder calls.
+ * projectile factories wrap the projectile and the shooting entity in an indirect source named
+ * "burningEnd" and chain the same four builder calls; that source reports deaths with the same
+ * "crazy" messages, naming the shooter (or the projectile when there is no shooter). When the
+ * killer holds a renamed item, the ".item" message naming that item is used instead.
  * causeMobDamage uses a direct EntityDamageSource named "mob_slay" instead.
  */
 package net.qualarel.damagesource;
@@ -34,10 +36,24 @@
 	}
 
 	public ITextComponent func_151519_b(LivingEntity victim) {
+		return crazyDeathMessage(victim, this.field_76386_o);
+	}
 
-        ItemStack itemstack = this.field_76386_o instanceof LivingEntity ? ((LivingEntity) this.field_76386_o).func_184614_ca() : ItemStack.field_190927_a;
+    /**
+     * Builds one of the four "crazy" death messages naming the victim and the killer. If the killer
+     * is a living entity holding a renamed item, the ".item" message naming that item is used instead.
+     */
+    private static ITextComponent crazyDeathMessage(LivingEntity victim, Entity killer) {
+
+        ItemStack itemstack = killer instanceof LivingEntity ? ((LivingEntity) killer).func_184614_ca() : ItemStack.field_190927_a;
         String s = "death.attack.crazy";
         String s2 = s + ".item";
+
+        if (!itemstack.func_190926_b() && itemstack.func_82837_s())
+        {
+        	return new TranslationTextComponent(s2,
+        			new Object[] {victim.func_145748_c_(), killer.func_145748_c_(), itemstack.func_151000_E() });
+        }
         
         // 0 leaves "death.attack.crazy", while 3 for example gives "death.attack.crazy.3".
         int rando = randy.nextInt(4);
@@ -47,7 +63,7 @@
         }
 
     		return new TranslationTextComponent(s, 
-    				new Object[] {victim.func_145748_c_(), this.field_76386_o.func_145748_c_() });
+    				new Object[] {victim.func_145748_c_(), killer.func_145748_c_() });
     }
 
     /**
@@ -64,13 +80,19 @@
      */
     public static DamageSource causeFireballDamage(EntityCrazyBallBase entityBurningBall, EntityCrazyBase shootingEntity) {
     	
-		return (new IndirectEntityDamageSource("burningEnd", entityBurningBall, shootingEntity)).func_76348_h().func_151518_m().func_76359_i()
+		return causeBurningEndDamage(entityBurningBall, shootingEntity);
+    }
+
+    /**
+     * Shared by every projectile factory: a "burningEnd" source whose death message is a crazy one.
+     */
+    private static DamageSource causeBurningEndDamage(Entity projectile, Entity shooter) {
+		return (new IndirectDamageSourceGod("burningEnd", projectile, shooter)).func_76348_h().func_151518_m().func_76359_i()
 						.func_82726_p();
     }
     
     public static DamageSource causeBurningballDamage(EntityBurningBall entityBurningBall, Entity indirectEntityIn) {
-		return (new IndirectEntityDamageSource("burningEnd", entityBurningBall, indirectEntityIn)).func_76348_h().func_151518_m().func_76359_i()
-						.func_82726_p();
+		return causeBurningEndDamage(entityBurningBall, indirectEntityIn);
     }
     
     /**
@@ -78,8 +100,7 @@
      * type of the first argument, and each builds the same "burningEnd" source.
      */
     public static DamageSource causeBurningballDamage(EntityBurningBall2 entityBurningBall, Entity indirectEntityIn) {
-		return (new IndirectEntityDamageSource("burningEnd", entityBurningBall, indirectEntityIn)).func_76348_h().func_151518_m().func_76359_i()
-						.func_82726_p();
+		return causeBurningEndDamage(entityBurningBall, indirectEntityIn);
     }
     
     public static DamageSource causeMobDamage(EntityCrazyBase attacker)
@@ -88,7 +109,22 @@
     }
     
     public static DamageSource causeBurningballDamage(EntityCrazyBombFireball entityCrazyBombFireball, Entity indirectEntityIn) {
-		return (new IndirectEntityDamageSource("burningEnd", entityCrazyBombFireball, indirectEntityIn)).func_76348_h().func_151518_m().func_76359_i()
-						.func_82726_p();
+		return causeBurningEndDamage(entityCrazyBombFireball, indirectEntityIn);
 	}
+
+    /**
+     * Keeps the projectile as the direct source and its own damage type, but reports the death with
+     * the crazy messages, naming the shooter, or the projectile when the shooter is gone.
+     */
+    private static class IndirectDamageSourceGod extends IndirectEntityDamageSource {
+
+    	public IndirectDamageSourceGod(String damageTypeIn, Entity source, Entity indirectEntityIn) {
+    		super(damageTypeIn, source, indirectEntityIn);
+    	}
+
+    	public ITextComponent func_151519_b(LivingEntity victim) {
+    		Entity killer = this.func_76346_g() == null ? this.func_76364_f() : this.func_76346_g();
+    		return crazyDeathMessage(victim, killer);
+    	}
+    }
 }
